The transport shop screen has accumulated copy-paste repetition. The health and hunger bars are looked up twice in a row, and the bank-cash label is set twice with the same text. The ad code searches for the header layout again even though it has already been found. The grid's seven pictures are decoded with seven near-identical statements, and the adapter is named by its full package despite the import. Please tidy this so each thing happens once and the picture order reads as a single list. What the screen shows and does must stay exactly the same.

The activity rebuilds its whole state through coroutine, which runs initialize, displayAd, setVariables, setViews and generateCommodityDetailsIntoArraylist in that order, and then through populateRV. Several of these steps repeat work that has already been done. In initialize, the pair of findViewById calls that fetch the hunger and health bars from the header appears twice back to back. The second pair assigns the same views to p_hunger and p_health again. In setViews, tv_cash_in_bank.setText is called twice with the identical string. Neither repetition changes anything. Each one only makes a reader wonder whether a different field was meant.

displayAd declares a local LinearLayout named header and looks up R.id.header_root a second time. That local shadows the header field, which initialize has just filled from the same id, and the ad view is then taken from it. Since coroutine always calls initialize before displayAd, the field already holds this exact view. displayAd is probably called only from coroutine, but that is worth checking before relying on it. The shadowing makes it look as though two different headers are in play.

populateRV is the largest case. It adds seven pictures with seven statements that differ only in the mipmap id. The surrounding comment already warns that the order of those statements is the only thing tying each picture to a transport. Once the ids sit in a single ordered array and one loop decodes them, that order can be read at a glance. A new transport then means adding one id at the right index, not copying another decode line. The adapter line also spells out quarotia.com.homeless.RV.adapters.RvAdapterTransport twice, even though that class is already imported. Using the short name is simpler and changes nothing.

I considered tying each picture to its Transport value through a map or an enum field instead of by position. That would change what the Transport type carries. The type lives elsewhere and is shared, so I would be stepping outside this file's job. A plain ordered array keeps the current positional contract and only removes the repetition, which is the goal here. I keep the array as a private static final field beside populateRV, because the ids never change between calls. The decoding stays inside the method, so bitmaps are still created fresh on every rebuild, as they are today.

The behaviour has to stay identical. The images list passed to RvAdapterTransport must still hold seven bitmaps in the order t_footprint, t_shoe, t_bicycle, t_taxi, t_truck, t_longboard, t_helicopter. As an example, with the array, index 2 still decodes t_bicycle and index 6 still decodes t_helicopter, the same as the third and seventh add calls before. For the header, a Person with 40 dollars in the bank currently ends with tv_cash_in_bank showing "$ 40" after two identical setText calls. With one call it shows the same "$ 40". The progress bars keep their setMax(300) and get the same progress values, because only the redundant lookups go away.

An edge case is displayAd relying on the field. If displayAd ever ran before initialize, header would be null and the lookup would throw, where the old local lookup would have worked. Within this activity coroutine fixes the order, and onCreate comments that coroutine must run first. So I state that dependency in a short comment next to the lookup rather than keeping a duplicate search. The adapter callback through buy_transport.bt.msg still reaches purchaseAction unchanged, because msg and purchaseAction are not touched.

The javadoc on populateRV describes the pictures being added in a fixed order. After the refactor the order lives in the array, so the comment moves to the array and is reworded to say so. It keeps the warning that position is the only link and adds that a new Transport needs its picture at the matching index.

A test for this should launch the activity and check that the grid has as many cells as Transport.values() has entries, with each cell's picture matching the positional id list. It should also confirm that the header shows one cash-in-bank value and that the ad view is visible. Running a purchase through msg with a valid position and with -1 should give the same toasts and rebuilt grid as before.

@@ -116,8 +116,6 @@
                                       // set the health and hunger progress bars
         p_hunger = (RoundCornerProgressBar) header.findViewById(R.id.hunger);
         p_health = (RoundCornerProgressBar) header.findViewById(R.id.health);
-        p_hunger = (RoundCornerProgressBar) header.findViewById(R.id.hunger);
-        p_health = (RoundCornerProgressBar) header.findViewById(R.id.health);
 
         listview = findViewById(R.id.listview_utility);
 
@@ -152,7 +150,6 @@
 
         tv_cash.setText(("$ " + cash).trim());                 // set the header views
         tv_cash_in_bank.setText(("$ " + cash_in_bank).trim()); // set the header views
-        tv_cash_in_bank.setText(("$ " + cash_in_bank).trim()); // set the header views
         // Shows the current value over the maximum, e.g. a health of 120 with a maximum of 200
         // gives 120/200.
         tv_health.setText(String.valueOf(health) + "/" + String.valueOf(health_max));
@@ -169,7 +166,7 @@
 
     @Override
     public void displayAd() {
-        LinearLayout header = (LinearLayout) findViewById(R.id.header_root);
+        // header is found by initialize, which coroutine always runs before this method.
         AdView mAdView = (AdView) header.findViewById(R.id.adView);
 
         // Without a shared request from AdController the banner is made visible but never loaded.
@@ -228,23 +225,30 @@
         toast.show();
     }
     /**
-     * The seven pictures are added in a fixed order next to lists built from Transport.values().
-     * Nothing here ties a picture to its transport except that position.
+     * The seven pictures, in the same order as the lists built from Transport.values().
+     * Nothing here ties a picture to its transport except that position, so a new Transport
+     * needs its picture added at the matching index.
      */
+    private static final int[] TRANSPORT_IMAGES = {
+            R.mipmap.t_footprint,
+            R.mipmap.t_shoe,
+            R.mipmap.t_bicycle,
+            R.mipmap.t_taxi,
+            R.mipmap.t_truck,
+            R.mipmap.t_longboard,
+            R.mipmap.t_helicopter
+    };
+
     private void populateRV () {
         ArrayList<Bitmap> images = new ArrayList<>();
 
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_footprint));
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_shoe));
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_bicycle));
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_taxi));
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_truck));
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_longboard));
-        images.add(BitmapFactory.decodeResource(getResources(), R.mipmap.t_helicopter));
+        for (int image : TRANSPORT_IMAGES) {
+            images.add(BitmapFactory.decodeResource(getResources(), image));
+        }
 
         rv = (RecyclerView)findViewById(R.id.recycler_view);
 
-        quarotia.com.homeless.RV.adapters.RvAdapterTransport adapter = new quarotia.com.homeless.RV.adapters.RvAdapterTransport(display_names,
+        RvAdapterTransport adapter = new RvAdapterTransport(display_names,
                 price, images, arraylist_bought, transport_items_ArrayList, getApplicationContext());
         // A new adapter and layout manager are set on every call, so after a purchase the grid
         // reflects the reread Person state.
